The home screen tests check the main flows, but they miss the things that should not happen. Nothing confirms that permissions are left alone and no screen opens while consent is pending. Nothing shows that following a consent link leaves the dialog up and stores nothing. Nothing checks that a card or menu item opens exactly one screen, or that back never quits while the exit panel toggles. Refusing consent and launching again is not covered at all. The tests should pin these down so that regressions in consent handling or navigation cannot pass unnoticed.

The test class drives the home screen through four scenarios: consent on first start, the two consent links followed by cancel, the six tool cards with the share and settings menu items, and the back-key exit panel. Each scenario checks the positive outcome of a user action. Agree stores 1, a link starts PrivacyActivity with the right type, a card starts its tool, and the third back plus exit_app finishes. What the scenarios barely check is the negative side, the things that must not happen along the way. For a screen that gates permissions and data collection behind a consent dialog, that side matters as much as the happy path.

The first gap is the state before agree. The first test checks that the dialog shows over the drawn home layout, then clicks agree right away. If the activity requested permissions as soon as it was created, before the user answered, the test would still pass, because it only reads getLastRequestedPermission after agree. I want two checks between the dialog assertion and the agree click. shadowOf(main).getLastRequestedPermission() must be null, and shadowOf(main).getNextStartedActivity() must be null. Together they say that nothing is asked of the system and no screen opens while consent is pending.

After agree, the test only checks that requestedPermissions has length 3. That count would also be satisfied by the same permission listed three times, or by two permissions with one repeated. Suppose a refactor lists one permission twice and drops another. Today the length is 3 and the test passes. With a check on the size of a HashSet built from Arrays.asList of the array, the size is 2 and the test fails. I keep the length check as it is and add the distinctness check beside it. I also check that main is not finishing after agree, since agree has to leave the home screen running, not close it like cancel does. The comment above the agree block says three permissions, and I reword it to say three distinct permissions and to mention that the home screen stays up.

The consent links scenario has a similar blind spot. For each link it checks the started PrivacyActivity intent and its type extra, and at the end it checks that cancel finishes and leaves user_protocol at the default 0. But if a link click dismissed the dialog, or wrote consent, or finished the activity, the later cancel click could still produce the same end state. So inside the loop, after the intent checks, I assert that the dialog is still showing, that main is not finishing, and that user_protocol still reads 0. Reading the protocol or privacy page is not an answer to the dialog, and the test should say so at each step, not only once at the end.

After the loop I also assert that getNextStartedActivity returns null. The loop takes one started activity per link. If a link started two activities, the extra intent would sit unread and the test would never notice. A null after the loop pins down that each link starts exactly one page.

Refusing consent and then launching again is not covered anywhere. The first test shows that a stored 1 suppresses the dialog on the next launch. The opposite case is what makes cancel meaningful: since cancel leaves the key unset, the next launch has to ask again. I add a separate test for this rather than extending the links test, because it needs two activities and two dialogs, and mixing that into the link loop would blur what each test covers. The new test launches, clicks btn_cancel, and checks that the first activity is finishing. It then launches again and checks three things. ShadowDialog.getLatestDialog() must be a different dialog (assertNotSame against the refused one), it must be a showing ProtocolDialog, and no permission may have been requested yet. Agreeing on that second dialog should then behave like a first start: the dialog closes, the activity keeps running, user_protocol becomes 1 and three permissions are requested. This shows that an earlier refusal leaves no trace that changes the later consent path.

The cards test starts from Screens.launchAgreed(). From the name it probably starts with consent already stored, but I am not sure whether it opens the dialog and clicks agree itself, so I do not assert that no dialog exists. I assert the weaker condition that the latest dialog is either null or not showing. This holds either way and still catches a consent dialog left over the tool cards.

Inside the cards loop, each card's click is followed by one getNextStartedActivity check. A stray second start from a card would be picked up by the next card's check, and the failure would blame the wrong card. After the last card the extra start would go unnoticed entirely. So after each card's check I assert that no further activity is pending, which ties each failure to the card that caused it. After the loop I assert that main is not finishing, because opening a tool must leave home in the back stack.

For share, the test unwraps the chooser's EXTRA_INTENT and checks only the text: share_app_content followed by Constant.AG_APP_ID. The comment already calls it a text intent. I make that explicit by asserting Intent.ACTION_SEND as the action and "text/plain" as the type. A wrapped intent with the right text but the wrong action would reach no share targets, and today nothing would catch it. For settings I add the same check used for the cards: after the SettingsActivity intent, nothing else is pending.

The exit panel test is the last area. It checks visibility after each back, but never that the panel starts hidden, and only after the outside tap that the activity is still running. A back handler that showed the panel and also called finish would pass today until the isFinishing check after the outside tap, which does not say which back finished it. I add assertFalse(panel.isShown()) before the first back, and assertFalse(main.isFinishing()) after the first and second backs. The third back currently has no check of its own, because the outside tap that follows is asserted only for its GONE result and for not finishing. I add an assertion that the third back makes the panel VISIBLE again, so the outside tap really hides a visible panel.

After the outside tap I also press back once more. I check that the panel is visible again and that ad_layout's first child is still a NativeView, so dismissing the panel by tapping outside does not leave it without its ad. The final exit_app click then happens while the panel is actually visible, which is closer to what a user does.

The comment at the top of the back test needs to change. It now says the panel starts hidden and that neither of the first two backs finishes the activity. I add a short comment before the re-open step as well. The class header comment still matches: consent, cards, menu, back panel, and agree versus cancel, which the new test also covers.

The new checks need assertNotSame and assertNull from JUnit, plus java.util.Arrays and java.util.HashSet for the distinctness check, so the imports grow by four lines. Everything else uses what the file already calls: Screens, shadowOf, ShadowDialog and the resource ids. No existing assertion is removed or loosened. The added lines only narrow what counts as a passing run.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,13 +48,19 @@
         assertTrue(main.findViewById(R.id.action_qr_scan).isShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        // Nothing is asked of the system and no screen is opened while consent is pending.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Agree closes the dialog, stores 1 under user_protocol, requests three permissions and
-        // fills the bottom banner at 320x50.
+        // Agree closes the dialog, stores 1 under user_protocol, requests three distinct
+        // permissions and fills the bottom banner at 320x50, leaving the home screen running.
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals(1, main.getSharedPreferences("MySharedPreferences", 0).getInt("user_protocol", 0));
-        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(requested)).size());
         assertEquals("Ad YOUR_BANNER_AD_ID 320x50, refresh 60s", Screens.text(main, R.id.bottom_banner));
         main.onBackPressed();
         assertTrue(main.findViewById(R.id.exit_layout).isShown());
@@ -72,7 +83,14 @@
             Intent page = shadowOf(main).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("type", 0));
+            // Reading a page is no answer: the dialog stays up over a running activity and
+            // nothing is stored yet.
+            assertTrue(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            assertEquals(0, main.getSharedPreferences("MySharedPreferences", 0).getInt("user_protocol", 0));
         }
+        // Each link started exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Cancel finishes the activity and leaves the key unset, so it reads back as the default
         // 0.
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -81,8 +99,34 @@
     }
 
     @Test
+    public void cancelledConsentIsAskedAgainOnNextLaunch() {
+        Activity first = Screens.launch().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch asks again with a dialog of its own and
+        // requests nothing until the answer comes.
+        Activity second = Screens.launch().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof ProtocolDialog && asked.isShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+
+        // Agreeing there behaves as on a first start.
+        asked.findViewById(R.id.btn_agree).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals(1, second.getSharedPreferences("MySharedPreferences", 0).getInt("user_protocol", 0));
+        assertEquals(3, shadowOf(second).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
     public void cardsOpenToolsAndMenuSharesOrOpensSettings() {
         Activity main = Screens.launchAgreed().get();
+        // With consent given no dialog is left over the cards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         // cards and screens are parallel arrays: card i must start screens[i].
         int[] cards = {R.id.action_qr_scan, R.id.action_qr_generate, R.id.action_url_decode,
                 R.id.action_unicode_decode, R.id.action_timestamp_convert, R.id.action_html_decode};
@@ -91,7 +135,11 @@
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each card starts exactly one screen, so a failure names the card that caused it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // Opening a tool keeps home running underneath it.
+        assertFalse(main.isFinishing());
 
         // Share wraps a text intent in a chooser; the text is the share string followed by the app
         // id.
@@ -99,28 +147,39 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.share_app_content) + Constant.AG_APP_ID, share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backTogglesExitPanelWithAdAndExitFinishes() {
         Activity main = Screens.launchAgreed().get();
         View panel = main.findViewById(R.id.exit_layout);
-        // The first back shows the exit panel with a native ad in it; the second back hides it
-        // again.
+        // The panel starts hidden. The first back shows it with a native ad in it; the second
+        // back hides it again. Neither back finishes the activity.
+        assertFalse(panel.isShown());
         main.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(((ViewGroup) main.findViewById(R.id.ad_layout)).getChildAt(0) instanceof NativeView);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // A tap outside the panel hides it without finishing, while exit_app finishes the
         // activity.
         main.findViewById(R.id.exit_outside).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(main.isFinishing());
+        // After an outside tap, back opens the panel again with an ad still in place.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(((ViewGroup) main.findViewById(R.id.ad_layout)).getChildAt(0) instanceof NativeView);
         main.findViewById(R.id.exit_app).performClick();
         assertTrue(main.isFinishing());
     }
